The partner screen always opens on the silver tab. Anything that wants to send the user straight to the gold list, such as a bonus message about gold partners, has no way to ask for it. The user lands on the wrong page and has to swipe over by hand. The activity's own code even forces the strip back to the first tab. Callers should be able to name the tab to open, using public tab values and a small launch helper. Existing launches that name no tab must behave exactly as today.

Right now onCreate fills the fragment list with HighPartnerFragment at index 0 and SuperPartnerFragment at index 1. It hands that list, with the two titles, to PartnerPagerAdapter, links mTab to mVp and sets an offscreen limit of 1. Then it checks mTab.getCurrentTab(). If that is anything other than 0, it calls setCurrentTab(0) and notifyDataSetChanged. The first tab is the only possible starting point, and nothing reads the launching intent at all.

The program launches this screen in at least two ways. One is a plain Intent started from an activity in the bonus message adapter. The other is an intent built with setClass in the shop helper, whose context may not be an activity. Neither can express "open on the gold tab" because the activity has nothing to listen for. That is the gap. The screen's whole job is to show two ranked lists side by side, and entry points that are about one of them can't deep-link to it.

The wanted behaviour is a tab index carried as an int extra. I add a public key for it, built from TAG so it cannot collide with other extras, plus two public constants, TAB_SILVER = 0 and TAB_GOLD = 1. These match the insertion order the fragments comment already documents, and I extend that comment so the link between list index and constant is stated in one place. Callers get a static start(Context, int) that builds the intent, puts the extra and starts the activity. The key and constants stay public so code that builds its own intent, like the shop helper does, can use them too.

Inside start I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application or service context without that flag throws, and at least one existing launch site works from a generic context. This needs imports for Activity, Context and Intent. For an Activity context the helper behaves just like the bonus message adapter's call today, plus the extra.

Reading the extra lives in one private helper, resolveTab(Intent). It returns TAB_SILVER when the intent is null. Otherwise it reads getIntExtra with TAB_SILVER as the default, and if the value is below 0 or not below fragments.size() it also returns TAB_SILVER. I chose to fall back to the first tab rather than clamp to the nearest end. A caller passing 7 or -3 has made a mistake, and the predictable choice is the same page a plain launch gives.

Bounding against fragments.size() rather than a hard-coded 2 means the check stays correct if a third fragment is ever appended. It reads the same list the adapter serves from, since the adapter keeps a reference and not a copy. This is also why resolveTab must only run after the list is filled, which it does since onCreate adds both fragments first.

Applying the tab is a second helper, selectTab(int). It calls mVp.setCurrentItem(tab, false), so the page appears without a visible scroll animation on open. Then, if mTab.getCurrentTab() still differs from the requested tab, it calls setCurrentTab and notifyDataSetChanged, the same redraw pair the old code used. The strip probably already follows the pager through the page listener that setViewPager installs. The explicit check keeps the old safety net without relying on that.

The forced-to-zero block in onCreate goes away. In its place, when savedInstanceState is null, the activity calls selectTab(resolveTab(getIntent())). I deliberately skip this on recreation. After a rotation the ViewPager probably restores the page the user was on through its own view state, which runs after onCreate. Applying the intent's tab then would at best be overwritten and at worst fight the restore, and if a user opened on silver and moved to gold, rotating should keep them on gold.

I also override onNewIntent so that when the activity is reused for a new launch, for instance with a single-top flag or launch mode, the new intent is stored with setIntent and its tab is selected. Under a default launch mode and without a single-top flag this method is never called, so it changes nothing for today's callers. When it is reached it does the obvious thing instead of ignoring the request.

Two example inputs. First, a plain intent with no extra, as both existing launch sites send today. Currently the pager starts at item 0 and the forced block is a no-op. With the new code resolveTab returns 0 from the default and selectTab(0) leaves the pager on item 0, so "银牌推荐达人" is shown either way. Second, an intent carrying tab 1. Today the extra is ignored and page 0 shows. With the new code resolveTab returns 1, and the pager and strip both land on SuperPartnerFragment under "金牌推荐达人". An intent carrying 5 resolves to 0 and shows the silver page.

The file's header comment says the activity "selects the first tab", which becomes false. I reword it to say a fresh start selects the tab named by the launching intent and falls back to the first. The adapter, the titles array, the offscreen limit and onClick stay as they are. The layout and TAG are untouched, and nothing stored or sent to a server depends on the new key.

A test should launch with no extra and assert item 0. It should launch with TAB_GOLD and assert item 1 on both mVp and mTab, and launch with an out-of-range value such as 2 or -1 and assert item 0. It should recreate the activity after switching to gold from a silver launch and assert it stays on gold. It should call start with an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK and the extra.

@@ -2,10 +2,14 @@
  * Hosts two partner fragments in a pager under a sliding tab strip. onCreate relies on mTab and
  * mVp being filled by the time super.onCreate returns. It then builds the fragment list and hands
  * it, with the titles, to an inner FragmentPagerAdapter. Finally it links the tabs to the pager
- * and selects the first tab. The back view finishes the activity.
+ * and, on a fresh start, selects the tab named by the launching intent, falling back to the first
+ * tab. The back view finishes the activity.
  */
 package net.selrozo.b2b2c.android.ui.newPromotion;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,13 +28,24 @@
 public class HighPartnerActivity extends BaseActivity {
     public static final String TAG = "HighPartnerActivity";
 
+    /**
+     * Int extra naming the tab to open on; use TAB_SILVER or TAB_GOLD. Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_TAB = TAG + ".EXTRA_TAB";
+    /** Tab index of the HighPartnerFragment page. */
+    public static final int TAB_SILVER = 0;
+    /** Tab index of the SuperPartnerFragment page. */
+    public static final int TAB_GOLD = 1;
+
 
     SlidingTabLayout mTab;
     ViewPager mVp;
 
     /**
      * Insertion order fixes page order: index 0 is HighPartnerFragment and index 1 is
-     * SuperPartnerFragment, matched to titles by the same index.
+     * SuperPartnerFragment, matched to titles by the same index. The same indices are the values
+     * of TAB_SILVER and TAB_GOLD.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -40,6 +55,19 @@
     private String[] titles = new String[]{
             "银牌推荐达人", "金牌推荐达人"
     };
+    /**
+     * Opens the partner screen on the given tab. From a non-activity context the activity is
+     * started in a new task, as the platform requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HighPartnerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setView() {
         setContentView(R.layout.activity_high_partner);
@@ -56,10 +84,10 @@
         mTab.setViewPager(mVp);
         // Keeps one page on each side alive, so with two pages both stay created while switching.
         mVp.setOffscreenPageLimit(1);
-        // If the strip starts on another tab, it is forced back to the first and redrawn.
-        if (mTab.getCurrentTab() != 0) {
-            mTab.setCurrentTab(0);
-            mTab.notifyDataSetChanged();
+        // On a fresh start the intent decides the first page shown; after recreation the pager
+        // restores the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()));
         }
 
     }
@@ -67,6 +95,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(resolveTab(intent));
+    }
+
+    /**
+     * Reads the requested tab from the intent. Anything outside the fragment list falls back to
+     * the first tab, so must be called after the list is filled.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SILVER;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SILVER);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SILVER;
+        }
+        return tab;
+    }
+
+    /** Moves pager and strip to the tab without animating, redrawing the strip if it lagged. */
+    private void selectTab(int tab) {
+        mVp.setCurrentItem(tab, false);
+        if (mTab.getCurrentTab() != tab) {
+            mTab.setCurrentTab(tab);
+            mTab.notifyDataSetChanged();
+        }
     }
 
     public void onClick(View view) {
